The review screen's starting rating is fragile. It is read from the "rating" string extra with a bare float parse. If the extra is missing or not a number, the screen crashes as it opens, and a value like "NaN" is handed straight to the bar. Rotating the device or any other recreation reads the extra again and can throw away the stars the user already picked before sending. The screen should open with a sensible rating when the extra is unusable, and it should keep the user's chosen rating across recreation.

Right now `populateSongDetails` does two jobs. It fills in the song title, artist and artwork, and at the end it reads `getIntent().getStringExtra("rating")` and passes the result straight to `Float.parseFloat` before calling `ratingBar.setRating`. It is called from `onCreate` on every creation of the activity. Nothing in the activity stores the bar's value anywhere.

That parse line is where the trouble starts. `Float.parseFloat(null)` throws a NullPointerException, so a caller that opens the screen without a "rating" extra takes the whole activity down in `onCreate`. An empty string or anything that is not a number, such as "abc", throws a NumberFormatException, with the same result. Some strings parse without error but make no sense as a rating. "NaN" gives a NaN float and "Infinity" gives an infinite one, and both are handed to the bar unchanged. "-1" is passed through as a negative rating.

The second problem is recreation. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`. Because `populateSongDetails` always reads the intent extra, the bar is set back to the starting value from the intent. Suppose the user opened the screen with "2" and moved the bar to 4 before rotating. The bar then comes back at 2, and `submitReview` sends whatever `ratingBar.getRating()` returns at that point. The title and comment `EditText`s have ids and probably restore their own text. The rating bar is the project's own `CustomRatingBar`, though, and whether it saves its own state still has to be checked. Even if it does, the activity should not rely on that. Keeping the value explicitly costs one float in the bundle and gives the same result either way.

I want one path that decides the starting rating, and it should sit apart from the song details. `populateSongDetails` will only do the title, artist and artwork. A new private method, `applyStartingRating(Bundle)`, picks the rating. If the saved state carries a stored rating, that value wins. Otherwise the extra is parsed. `onCreate` calls it right after `populateSongDetails` and before `bindListeners`, passing along the `savedInstanceState` it already receives. A new `onSaveInstanceState` override calls super first and then puts `ratingBar.getRating()` into the bundle under a private key constant. That key only lives in the instance-state bundle, so no intent contract or stored format changes.

For the parse I use a small private static helper that takes the raw string and a fallback. It returns the parsed float when the string is non-null, parses, and is finite and not negative. In every other case it returns the fallback. The fallback is the bar's current value, `ratingBar.getRating()`, so a missing or bad extra leaves the bar at whatever it shows once the layout is inflated. I don't want to invent a separate default like 0 in code when the layout already defines one. I considered just wrapping the existing line in a try/catch inside `populateSongDetails`. That would stop the crashes, but it would still let NaN and infinite values through, and it would leave the recreation problem in the same method that sets text and loads images.

I am deliberately not capping the value at the bar's maximum. The only `CustomRatingBar` calls this activity makes are `setRating` and `getRating`, so I have no safe way to learn the star count from here. Any upper limit is left to the bar itself. Rejecting negatives needs no knowledge of the bar, because a rating below zero is meaningless for any star count.

Whitespace around a number is already handled: `Float.parseFloat` trims leading and trailing whitespace, so " 3.5 " still gives 3.5. A blank string like "   " trims to nothing and throws NumberFormatException, which the helper turns into the fallback. I am not adding comma-as-decimal handling. Nothing here suggests the extra is written with a locale separator, and guessing at formats would widen the accepted input without a reason.

Here is how some inputs come out. With the extra "3.5" on a fresh start, the old code sets 3.5 and so does the new one. The helper parses it, sees that it is finite and non-negative, and returns 3.5. With no extra at all, the old code throws from `Float.parseFloat(null)` and the screen never opens. The new code gets null from `getStringExtra` and returns the fallback, so the bar keeps its inflated value and the screen opens normally. With the extra "NaN", the old code sets the bar to NaN. The new code rejects NaN and leaves the bar as it is.

Now the recreation case. The extra is "2", the user moves the bar to 4, and the device rotates. The old `onCreate` reads "2" again and the bar shows 2, unless the bar happens to restore its own state afterwards. The new code has already written 4.0 into the bundle in `onSaveInstanceState`. On the new `onCreate`, `applyStartingRating` finds the key, sets 4.0 and returns without looking at the intent. If the framework later restores view state and the bar saves its own value, that would also be 4, so the two cannot disagree.

The order of calls in `onCreate` still matters. `applyStartingRating` touches `ratingBar`, which `bindViews` assigns, so it has to run after `bindViews`. I keep it before `bindListeners`, which is still called last. The comment in `onCreate` says `song` must be read before `populateSongDetails` and that listeners are bound last. I will extend it to say the starting rating is applied once the views exist. The comment about "3.5" setting the bar moves into the new method's Javadoc, because that is where the parse now happens.

The header comment at the top of the class says `onCreate` fills in "title, artist, artwork and starting rating". That stays roughly true, but it should now say the rating comes from saved state or from the extra. I will reword that sentence so it does not describe the old single source.

`submitReview`, the listeners and the request parameters stay as they are. `ReviewSubmitClickListener` calls `activity.submitReview(...)` and reads `activity.song`, and neither the signature nor the field changes. The rating is still sent as `String.valueOf(ratingBar.getRating())`, so a bar at 4.5 still sends "4.5" to the server. Only the way the bar gets its value before the user touches it is different.

A test should pin down the helper on its own: "3.5" gives 3.5, null, "", "abc", "NaN", "Infinity" and "-1" all give the fallback, and " 2 " gives 2. An instrumentation test should start the activity without the "rating" extra and check that it opens rather than crashing. Another should set the bar to a value different from the extra, recreate the activity, and check that `getRating()` still returns the chosen value. A last one should start the activity with a valid extra and no saved state, and check that the bar shows the parsed extra.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a review of one song. onCreate sets the layout, moves the top bar below a
- * translucent status bar and reads the Song extra. It then binds views and fills in title, artist,
- * artwork and starting rating, attaching listeners last. ReviewSubmitClickListener and
+ * translucent status bar and reads the Song extra. It then binds views, fills in title, artist and
+ * artwork, and sets the starting rating from saved state or the rating extra, attaching listeners
+ * last. ReviewSubmitClickListener and
  * WriteReviewCloseClickListener act on this activity, and submitReview sends the form with
  * AddReviewCallback handling the reply.
  */
@@ -44,6 +45,9 @@
     private TextView songNameView,artistNameView;
     private CircleImageView songImage;
     private CustomRatingBar ratingBar;
+
+    // Instance-state key for the rating the user has picked, so a recreation keeps it.
+    private static final String STATE_RATING = "state_rating";
 
     /**
      * Sends the review as a form POST. The names and values arrays are paired by index, so their
@@ -103,10 +107,40 @@
         RequestCreator builder = Picasso.with(this).load(song.getImageUrl());
         builder.placeholder(R.drawable.app_icon);
         builder.into(songImage);
-        // The starting rating arrives as a string extra and is parsed to a float; "3.5" sets the
-        // bar to 3.5.
+    }
+
+    /**
+     * Sets the bar's starting rating. After a recreation the value the user had picked wins; on a
+     * fresh start the "rating" string extra is parsed to a float, so "3.5" sets the bar to 3.5. An
+     * extra that is missing or unusable leaves the bar at the value it already shows.
+     */
+    private void applyStartingRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+            return;
+        }
         String rat = getIntent().getStringExtra("rating");
-        ratingBar.setRating(Float.parseFloat(rat));
+        ratingBar.setRating(parseRating(rat, ratingBar.getRating()));
+    }
+
+    /**
+     * Parses a rating string, returning fallback when it is null, not a number, NaN, infinite or
+     * negative; "4.5" gives 4.5 and "abc" gives fallback.
+     */
+    private static float parseRating(String rat, float fallback) {
+        if (rat == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rat);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -133,15 +167,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stars the user has picked so a recreation does not reset them to the extra.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_review);
         applyTopInset();
-        // song must be read before populateSongDetails, which dereferences it. Listeners are bound
-        // last, after the views they attach to have been found.
+        // song must be read before populateSongDetails, which dereferences it. The starting rating
+        // is applied once the views exist. Listeners are bound last, after the views they attach
+        // to have been found.
         song = (Song) getIntent().getSerializableExtra("song");
         bindViews();
         populateSongDetails();
+        applyStartingRating(savedInstanceState);
         bindListeners();
     }
 }
